The task reminder job sends at most one email per overdue task. Once that reminder is recorded, the task is never mentioned again, however long it stays open. Users who overlook the single mail get no further nudge, and there is no way to configure follow-ups.

Please make follow-up reminders configurable: how many hours apart they are sent, and the most reminders a task may receive. Each reminder should be due in its own daily window, as the first one is now. With nothing configured, the job must behave exactly as it does today.

Today the job works from one fixed band. execute takes the current time, moves it back by TASK_AGE_IN_HOURS + 24 hours, and asks getTasksList for undeleted tasks whose deadline is after that instant. The query also drops every task that already has a live ss_metadata row under METAKEY. isReminderNeeded then keeps only the tasks that are not completed and whose deadline is strictly older than now minus TASK_AGE_IN_HOURS. A successful send writes one metadata row with the send time as its value. From then on the NOT IN subquery hides the task for good. So "remind once" is not a rule anywhere in the code. It falls out of the query treating any reminder row as final.

The metadata rows already give me what I need for follow-ups: a count of reminders sent per task. I would rather not read the stored epoch value back. The SQL only refers to ss_metadata through document_id, datakey and is_deleted. Comparing a string value numerically would also be awkward to do portably. Instead I derive everything from the deadline and the count. Reminder number n + 1 (with n already sent) is due once the deadline is older than TASK_AGE_IN_HOURS + n × repeat hours. It must also fall inside the 24-hour band that follows that point. For n = 0 this is exactly today's band.

The band matters because without it catch-up turns into spam. Say a task's first reminder was never sent, perhaps because the responsible user could not be loaded, and later the deadline sits well past several thresholds at once. Each run would then see the count below the threshold it has passed and send again, once per run, until the maximum is reached. Giving every reminder its own band keeps the existing policy: a reminder that is missed for its whole band is not caught up. If the repeat interval were shorter than the band, successive bands would overlap and a lagging task could still get reminders on consecutive runs. So positive repeat values below 24 are raised to 24 with a warning. A repeat of zero, negative or unset means no follow-ups.

Configuration follows the existing pattern. getTaskReminderAge reads tasks.reminder.hours in the constructor into a static field. I add tasks.reminder.repeat.hours and tasks.reminder.max, read the same way into TASK_REPEAT_IN_HOURS and TASK_MAX_REMINDERS. Neither key has to exist. When the repeat interval is 0, the maximum is forced to 1 whatever is configured, so a stray maximum cannot change behaviour on its own. When repeats are configured but no maximum is, I default to 3 so that the window stays bounded. A maximum below 1 is treated as 1, and an unparsable one falls back to the default with a warning, much as the age reader does.

The query changes in two places. The select list gains a correlated COUNT(*) of live METAKEY rows for the task, aliased reminderCount; that makes 23 columns, and the running-count comment needs updating. The NOT IN filter becomes "that same count < ?", bound to TASK_MAX_REMINDERS. With a maximum of 1 this is equivalent to the old exclusion. The old subquery's inner join on ss_tasks only ensured the row pointed at an existing task, and matching m.document_id = t.task_id does that by construction. The placeholder order becomes METAKEY for the select-list count, then the deadline timestamp, then METAKEY again, then the maximum. Placeholders in the select list come before those in WHERE, so the binding must follow that order.

The lower edge of the query window now has to cover the band of the last reminder that may still be due. That edge is now minus (age + (max − 1) × repeat + 24) hours. With the defaults this reduces to TASK_AGE_IN_HOURS + 24, the current window. The Java filter then narrows each row to the band that matches its own count.

The count has to travel from the result set to the filter. Task is defined elsewhere, and I do not want to grow it a field for one agent. So getTasksList returns a small private holder pairing the Task with its sent count. processTaskList still receives a plain list of tasks, so its send, organization and metadata logic stay exactly as they are. Each successful follow-up writes another row under METAKEY with the send time, which is what makes the count rise.

isReminderNeeded takes the count and a shared "now" instant. The deleted and completed checks come first, as before. Then any task whose count already reached the maximum is rejected. With a deadline set, it computes the band from getReminderAgeHours(count). The deadline must be strictly older than the band's start, as today, and strictly newer than the band's end, matching the strict ">" in the SQL. Passing one instant from execute means the query limit and the Java limits use the same clock reading. Before, isReminderNeeded called Calendar.getInstance() again, a few milliseconds after the query limit was taken. For the defaults the lower bound in Java is then identical to the SQL one. The upper bound moves by those milliseconds, which does not matter.

Hour arithmetic can overflow if someone configures an absurd maximum. Calendar.add takes an int, and (max − 1) × repeat can exceed it. So I compute the hours as a long and cap them at Integer.MAX_VALUE minus the band width, so that adding the band cannot wrap. Such a setting simply makes the window reach back very far, which is the literal meaning of the configuration.

Here is one example at noon with age 48, repeat 24 and max 3. The query window starts at noon five days ago (48 + 2 × 24 + 24 = 120 hours). A task with a deadline 80 hours ago and one reminder row is dropped today by the NOT IN subquery. Under the new rules it has count 1, and its band is older than 72 hours but newer than 96. Eighty falls inside, so it gets its second reminder. On the next run its count is 2, the band moves to 96–120 hours, and nothing is sent until the deadline is more than 96 hours old.

Now take the same task with no repeat configured. The maximum is 1, and the query's "count < 1" drops it just as the old subquery did. A task with no rows and a deadline 50 hours ago has count 0 and band 48–72 in both versions, so it is reminded in both. A task with no rows and a deadline 80 hours ago falls outside the window in both versions.

The comments have to follow. The file header says a task is reminded at most once. The METAKEY note says the query excludes on the key, but it now counts by it. The execute comments describe only the single band, and the filter comment claims the query lacks only the completion check and the upper bound. The isReminderNeeded javadoc and the getTasksList summary also need the count. The comments in processTaskList about failed sends and missing users staying eligible "while in the window" remain true, because the count only rises on success.

Tests should pin down several things. With no new keys set, the selection must be identical to the old behaviour, including a task with one row never being chosen again. With repeats set, count n is chosen only inside band n, and never once it reaches the maximum. A repeat of 12 must behave like 24. The placeholder binding must run against a real schema, where the COUNT subquery in the select list has to be accepted. And deleted metadata rows must not count toward the total.

@@ -1,12 +1,16 @@
 /*
- * Finds tasks whose deadline passed more than the configured number of hours ago and emails one
- * reminder to each task's responsible user, as a Quartz job. execute reads candidate tasks from
- * the database, keeps the ones isReminderNeeded accepts, and hands them to processTaskList.
+ * Finds tasks whose deadline passed more than the configured number of hours ago and emails
+ * reminders to each task's responsible user, as a Quartz job. execute reads candidate tasks from
+ * the database together with the number of reminders already recorded for each, keeps the ones
+ * isReminderNeeded accepts, and hands them to processTaskList.
  * processTaskList builds a localized message and picks an organization through
  * resolveOrganization, then records a metadata row only when the send succeeds. The query in
- * getTasksList skips tasks that already carry a live row under the same metadata key, so a task is
- * reminded at most once after a successful send. All of this runs under impersonation, which
- * execute sets up first and always tears down.
+ * getTasksList counts the live rows under the same metadata key and skips tasks that already
+ * reached the configured maximum, so by default a task is reminded at most once after a
+ * successful send. When follow-ups are configured, reminder number n + 1 becomes due once the
+ * deadline is older than the reminder age plus n repeat intervals, each reminder within its own
+ * 24-hour band. All of this runs under impersonation, which execute sets up first and always
+ * tears down.
  */
 package net.torterex.selfservice.agents;
 
@@ -55,17 +59,36 @@
      * instances share the value read last; 48 applies until then.
      */
     private static int TASK_AGE_IN_HOURS = 48;
+    /**
+     * Hours between successive reminders for the same task, overwritten like the age; 0 means no
+     * follow-up reminders. Positive values below the band width are raised to it so that the bands
+     * of successive reminders never overlap.
+     */
+    private static int TASK_REPEAT_IN_HOURS = 0;
+    /**
+     * Highest number of reminders recorded per task; 1 keeps the single-reminder behaviour and is
+     * forced whenever no repeat interval is configured.
+     */
+    private static int TASK_MAX_REMINDERS = 1;
+    /**
+     * Width in hours of the band in which each reminder is due; a reminder missed for its whole
+     * band is not caught up later.
+     */
+    private static final int REMINDER_BAND_HOURS = 24;
     private static final String TBL_TASKS = "ss_tasks";
     /**
-     * Used both as the key of the metadata row written after a send and as the datakey the task
-     * query excludes on, so the two must stay equal.
+     * Used both as the key of the metadata row written after each send and as the datakey whose
+     * live rows the task query counts, so the two must stay equal.
      */
     private static final String METAKEY = "user.reminder";
     private static final Logger logger = Logger.getLogger(TaskAgent.class);
 
     public TaskAgent() {
-        // The reminder age is re-read from configuration each time an instance is created.
+        // The reminder age, repeat interval and maximum are re-read from configuration each time
+        // an instance is created.
         TASK_AGE_IN_HOURS = getTaskReminderAge();
+        TASK_REPEAT_IN_HOURS = getTaskReminderRepeatHours();
+        TASK_MAX_REMINDERS = TASK_REPEAT_IN_HOURS > 0 ? getTaskReminderMaxCount() : 1;
     }
 
     @Override
@@ -80,22 +103,36 @@
             logger.info("Task age used from config: " + TASK_AGE_IN_HOURS
                     + " hours.");
 
-            // Get all tasks with a deadline later than the configured age plus 24 hours ago
-            Calendar dateLimit = Calendar.getInstance();
-            // The query window reaches 24 hours further back than the reminder age, e.g. with 48
-            // hours at noon today the query returns deadlines after noon three days ago, and
-            // isReminderNeeded then keeps only those before noon two days ago, a 24-hour band.
-            dateLimit.add(Calendar.HOUR_OF_DAY, -(TASK_AGE_IN_HOURS + 24));
-
-            List<Task> taskList = getTasksList(dateLimit);
+            if (TASK_REPEAT_IN_HOURS > 0) {
+                logger.info("Task reminders repeated every " + TASK_REPEAT_IN_HOURS
+                        + " hours, at most " + TASK_MAX_REMINDERS + " per task.");
+            }
+
+            // One instant serves both the query window and the filter, so both agree on the band
+            // edges.
+            Calendar now = Calendar.getInstance();
+
+            // Get all tasks with a deadline inside the band of the last reminder that may still be
+            // due, i.e. later than the age plus all repeat intervals plus 24 hours ago
+            Calendar dateLimit = (Calendar) now.clone();
+            // With the defaults (no repeats, one reminder) the window reaches 24 hours further
+            // back than the reminder age, e.g. with 48 hours at noon today the query returns
+            // deadlines after noon three days ago, and isReminderNeeded then keeps only those
+            // before noon two days ago, a 24-hour band. Each follow-up shifts its band back by the
+            // repeat interval, and the window covers the band of the last allowed reminder.
+            dateLimit.add(Calendar.HOUR_OF_DAY,
+                    -(getReminderAgeHours(TASK_MAX_REMINDERS - 1) + REMINDER_BAND_HOURS));
+
+            List<PendingReminder> taskList = getTasksList(dateLimit);
             List<Task> reminderList = new ArrayList<Task>();
 
             // filter
-            for (Task task : taskList) {
-                // The database query does not check completion or the upper deadline bound, so
-                // this filter is what narrows the fetched rows to real reminder candidates.
-                if (isReminderNeeded(task)) {
-                    reminderList.add(task);
+            for (PendingReminder pending : taskList) {
+                // The database query does not check completion or the band of each task's next
+                // reminder, so this filter is what narrows the fetched rows to real reminder
+                // candidates.
+                if (isReminderNeeded(pending.task, pending.sentCount, now)) {
+                    reminderList.add(pending.task);
                 }
             }
 
@@ -253,22 +290,33 @@
      * - The task is not deleted<br>
      * - The task is not set to completed<br>
      * - The task has a deadline set<br>
+     * - Fewer reminders than the configured maximum were sent so far<br>
      * - The task deadline age needs to be larger then configured
-     * TASK_REMINDER_HOURS.<br>
+     * TASK_REMINDER_HOURS plus one repeat interval per reminder already sent,
+     * by less than 24 hours.<br>
      * 
      * @param task
      *            the task object
+     * @param sentCount
+     *            the number of live reminder rows already recorded for the task
+     * @param now
+     *            the instant the band edges are measured from
      * @return true if task reminder is needed
      * @throws SelfServiceException
      */
-    private synchronized boolean isReminderNeeded(Task task)
-            throws SelfServiceException {
+    private synchronized boolean isReminderNeeded(Task task, int sentCount,
+            Calendar now) throws SelfServiceException {
 
         // Deleted or completed tasks never get a reminder, whatever their deadline.
         if (task.isDeleted() || task.isCompleted()) {
             return false;
         }
 
+        // Tasks that already received the configured number of reminders are done.
+        if (sentCount >= TASK_MAX_REMINDERS) {
+            return false;
+        }
+
         // check if deadline is set
         if (task.getDeadline() != 0) {
 
@@ -276,12 +324,21 @@
             Calendar deadline = Calendar.getInstance();
             deadline.setTimeInMillis(task.getDeadline());
 
-            Calendar dateLimit = Calendar.getInstance();
-            dateLimit.add(Calendar.HOUR_OF_DAY, -TASK_AGE_IN_HOURS);
-            // Strictly older than now minus the age: with 48 hours at noon, a deadline at noon two
-            // days ago exactly is not yet due, one a millisecond earlier is.
-            if (dateLimit.getTimeInMillis() > deadline.getTimeInMillis()) {
-                // deadline date is older then now minus TASK_REMINDER_HOURS
+            int ageHours = getReminderAgeHours(sentCount);
+
+            Calendar dateLimit = (Calendar) now.clone();
+            dateLimit.add(Calendar.HOUR_OF_DAY, -ageHours);
+
+            Calendar bandLimit = (Calendar) now.clone();
+            bandLimit.add(Calendar.HOUR_OF_DAY, -(ageHours + REMINDER_BAND_HOURS));
+
+            // Strictly older than now minus the age for this reminder: with 48 hours at noon and
+            // no reminder sent yet, a deadline at noon two days ago exactly is not yet due, one a
+            // millisecond earlier is. Strictly newer than the band end, as in the query, so a
+            // missed reminder is not caught up once its band has passed.
+            if (dateLimit.getTimeInMillis() > deadline.getTimeInMillis()
+                    && bandLimit.getTimeInMillis() < deadline.getTimeInMillis()) {
+                // deadline date is older then now minus TASK_REMINDER_HOURS plus repeats
                 return true;
             }
         }
@@ -290,25 +347,30 @@
     }
 
     /**
-     * Loads undeleted tasks with a deadline after the given limit and no live reminder metadata
-     * row, ordered by deadline and then subject.
-     */
-    private List<Task> getTasksList(Calendar deadline) throws SQLException {
+     * Loads undeleted tasks with a deadline after the given limit and fewer live reminder metadata
+     * rows than the configured maximum, each paired with that row count, ordered by deadline and
+     * then subject.
+     */
+    private List<PendingReminder> getTasksList(Calendar deadline) throws SQLException {
 
         Connection con = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        List<Task> list = new ArrayList<Task>();
+        List<PendingReminder> list = new ArrayList<PendingReminder>();
 
         StringBuilder sb = new StringBuilder();
 
         sb.append("SELECT ");
-        // The trailing counts mark the running column total, ending at 22 selected columns.
+        // The trailing counts mark the running column total, ending at 23 selected columns.
         sb.append("t.task_id, t.parent_id, t.topparent_id, t.responsible_id, u.fullname AS responsibleName, ");
         sb.append("t.createdby_id,  t.modifiedby_id, t.startedby_id, t.completedby_id, t.status, t.priority_id, "); // 11
         sb.append("t.category_id, t.subject, t.description, t.startdate, t.completed, "); // 16
         sb.append("t.deadline, t.is_deleted, t.created, t.modified, "); // 20
-        sb.append("l1.subject AS priorityName, l2.subject AS categoryName "); // 22
+        sb.append("l1.subject AS priorityName, l2.subject AS categoryName, "); // 22
+        // Number of live reminder rows already recorded for the task.
+        sb.append("(SELECT COUNT(*) FROM ss_metadata m ");
+        sb.append("  WHERE m.document_id = t.task_id AND m.datakey = ? AND m.is_deleted = 0 ");
+        sb.append(") AS reminderCount "); // 23
 
         sb.append("FROM ss_tasks t ");
 
@@ -322,13 +384,12 @@
         // isReminderNeeded.
         sb.append("WHERE t.is_deleted = 0 AND t.deadline > ? ");
 
-        // filter out tasks for which a reminder was already sent
-        sb.append(" AND t.task_id NOT IN ( ");
-        // Only metadata rows that are not deleted and point at an existing task exclude a task.
-        sb.append("  SELECT m.document_id FROM ss_metadata m ");
-        sb.append("  INNER JOIN ss_tasks t2 ON t2.task_id = m.document_id ");
-        sb.append("  WHERE m.datakey = ? AND m.is_deleted = 0 ");
-        sb.append(" ) ");
+        // filter out tasks that already received the maximum number of reminders
+        sb.append(" AND ( ");
+        // Only metadata rows that are not deleted and point at the task count towards the total.
+        sb.append("  SELECT COUNT(*) FROM ss_metadata m2 ");
+        sb.append("  WHERE m2.document_id = t.task_id AND m2.datakey = ? AND m2.is_deleted = 0 ");
+        sb.append(" ) < ? ");
 
         sb.append("ORDER BY t.deadline, t.subject");
 
@@ -337,10 +398,12 @@
             con = getConnection();
             stmt = con.prepareStatement(sb.toString());
 
-            // Placeholder order matters: 1 is the deadline limit as a timestamp, 2 is METAKEY for
-            // the subquery.
-            stmt.setTimestamp(1, new Timestamp(deadline.getTimeInMillis()));
-            stmt.setString(2, METAKEY);
+            // Placeholder order matters: 1 is METAKEY for the counted column, 2 is the deadline
+            // limit as a timestamp, 3 is METAKEY for the filter and 4 the maximum reminder count.
+            stmt.setString(1, METAKEY);
+            stmt.setTimestamp(2, new Timestamp(deadline.getTimeInMillis()));
+            stmt.setString(3, METAKEY);
+            stmt.setInt(4, TASK_MAX_REMINDERS);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -351,7 +414,7 @@
                 task.setCategorySubject(rs.getString("categoryName"));
                 task.setResponsibleName(rs.getString("responsibleName"));
 
-                list.add(task);
+                list.add(new PendingReminder(task, rs.getInt("reminderCount")));
             }
 
             // The result set is closed here on the normal path, while the statement and connection
@@ -375,4 +438,67 @@
             return 48;
         }
     }
+
+    private int getTaskReminderRepeatHours() {
+        String hours = SelfServiceEngine.getConfig("tasks.reminder.repeat.hours");
+        if (hours == null || hours.trim().length() == 0) {
+            // Not configured: no follow-up reminders.
+            return 0;
+        }
+        try {
+            int repeat = Integer.parseInt(hours.trim());
+            if (repeat <= 0) {
+                return 0;
+            }
+            if (repeat < REMINDER_BAND_HOURS) {
+                // Shorter intervals would let the bands of successive reminders overlap.
+                logger.warn("tasks.reminder.repeat.hours is below " + REMINDER_BAND_HOURS
+                        + " hours, using " + REMINDER_BAND_HOURS + " hours instead.");
+                return REMINDER_BAND_HOURS;
+            }
+            return repeat;
+        } catch (NumberFormatException ex) {
+            logger.warn("tasks.reminder.repeat.hours is not properly set in the selfservice-config.xml file.");
+            return 0;
+        }
+    }
+
+    private int getTaskReminderMaxCount() {
+        String count = SelfServiceEngine.getConfig("tasks.reminder.max");
+        if (count == null || count.trim().length() == 0) {
+            // Repeats configured without a maximum: the first reminder plus two follow-ups.
+            return 3;
+        }
+        try {
+            int max = Integer.parseInt(count.trim());
+            return max < 1 ? 1 : max;
+        } catch (NumberFormatException ex) {
+            logger.warn("tasks.reminder.max is not properly set in the selfservice-config.xml file.");
+            return 3;
+        }
+    }
+
+    /**
+     * Hours before now at which the band of the reminder following sentCount recorded ones
+     * starts, that is the reminder age plus sentCount repeat intervals, capped so that adding the
+     * band width cannot overflow.
+     */
+    private static int getReminderAgeHours(int sentCount) {
+        long hours = (long) TASK_AGE_IN_HOURS + (long) sentCount * TASK_REPEAT_IN_HOURS;
+        return (int) Math.min(hours, (long) Integer.MAX_VALUE - REMINDER_BAND_HOURS);
+    }
+
+    /**
+     * A task read by getTasksList together with the number of live reminder rows already recorded
+     * for it.
+     */
+    private static class PendingReminder {
+        private final Task task;
+        private final int sentCount;
+
+        private PendingReminder(Task task, int sentCount) {
+            this.task = task;
+            this.sentCount = sentCount;
+        }
+    }
 }
